The form binding exposes two radio buttons and their radio group, but nothing that says which option the user picked. Every screen using this form has to compare the group's checked view ID with the IDs of the two buttons itself, and do the same in reverse to preselect an option or react to a change. I want the binding to offer the form's single choice directly: read it as first, second or none, set it, and be told when it changes. This should not require callers to know any view IDs.

The binding holds twelve public child views, among them radioGroup and the two CoopCustomRadioButton fields firstRadio and secondRadio. Apart from the root, which getRoot returns, every field is exposed raw and the class has no behaviour of its own. For most of these views that is fine. A title or a button is used directly. The radio pair is different because the two buttons and the group together express one value: which of the two options is chosen.

Today a caller who wants that value has to call radioGroup.getCheckedRadioButtonId() and compare the result with firstRadio.getId() or secondRadio.getId(), or with the resource IDs. To preselect an option they call radioGroup.check with the right button's ID. To react to a change they install a RadioGroup.OnCheckedChangeListener and map the ID again. Each screen using this form has to repeat that mapping. It is easy to get subtly wrong, for example by forgetting that a cleared group reports -1. The binding already knows both buttons, so this is the natural place to translate between view IDs and a choice.

I plan to represent the choice as three public int constants: CHOICE_NONE as -1, CHOICE_FIRST as 0 and CHOICE_SECOND as 1. An enum would also work. Still, the surrounding API the binding wraps is int-based (checked IDs, RadioGroup.check), and plain ints keep the listener interface trivial and allow a switch on the value without extra types. CHOICE_NONE happens to share the numeric value of View.NO_ID. That is convenient for readers, but callers should compare against the constants and not rely on it.

Reading the choice becomes getSelectedChoice, which passes radioGroup.getCheckedRadioButtonId() to a private helper, choiceForId. The helper returns CHOICE_NONE for View.NO_ID. It returns CHOICE_FIRST when the ID equals firstRadio.getId() and CHOICE_SECOND when it equals secondRadio.getId(). Any other ID also gives CHOICE_NONE. That last case matters if someone later puts a third button into the group. Reporting it as neither option is more honest than guessing, and it keeps the return value within the three documented constants.

I compare against firstRadio.getId() and secondRadio.getId() rather than against the ResourceIds constants. The IDs then come from the very views the binding holds. Because these views are looked up by their resource IDs when the binding is built, the two forms are probably equivalent. Reading them off the views avoids a second source of truth, and the helper only needs the fields.

Setting the choice becomes setSelectedChoice(int). CHOICE_NONE calls radioGroup.clearCheck(). CHOICE_FIRST and CHOICE_SECOND call radioGroup.check with the matching button's ID. Any other value throws IllegalArgumentException with the message "Unknown choice: " followed by the value. I build that message with concat, matching the existing exception text. The throw happens before the group is touched, so an invalid value leaves the current selection as it was. Silently clearing the group would hide a caller bug, and silently ignoring the value would too.

Observing the choice becomes setOnChoiceChangedListener, taking a small nested interface, OnChoiceChangedListener, with a single onChoiceChanged(int choice) method. The setter installs an anonymous RadioGroup.OnCheckedChangeListener that maps checkedId through the same choiceForId helper and forwards the result. The read path and the listener path therefore cannot disagree. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. Passing null removes the group's listener instead of wrapping null, which avoids a NullPointerException on the next click.

RadioGroup holds only one OnCheckedChangeListener. Installing this listener therefore replaces any listener a caller set on radioGroup directly, and a later direct call replaces ours. That needs to be stated in the method's comment rather than hidden. Supporting several listeners would mean keeping a list in the binding. The binding is otherwise stateless beyond its final view fields, so I prefer not to introduce mutable state for something no caller has needed yet.

A worked example makes the difference concrete. Say the user taps the second option. Today radioGroup.getCheckedRadioButtonId() returns secondRadio's ID, a resource integer the caller must compare themselves. With the new methods, getSelectedChoice() returns 1, which is CHOICE_SECOND, and an installed OnChoiceChangedListener receives 1 as well. If the screen then calls setSelectedChoice(CHOICE_NONE), the group is cleared. RadioGroup reports the clear to its listener with -1, which choiceForId maps to CHOICE_NONE, so the listener receives -1. A following getSelectedChoice() also returns -1.

A second example covers the error path. Calling setSelectedChoice(2) today has no counterpart, since there is no such method. With the new lines it throws IllegalArgumentException("Unknown choice: 2"), and getSelectedChoice() afterwards still returns whatever it returned before. Calling setSelectedChoice(CHOICE_FIRST) when the first button is already checked goes through RadioGroup.check with an ID that is already checked. RadioGroup probably ignores that, so no duplicate notification should arrive.

One assumption has to be verified. RadioGroup tracks checked IDs only for RadioButton children. CoopCustomRadioButton is probably a RadioButton subclass placed directly inside the group, since the binding pairs the two buttons with radioGroup. If it turns out to be a custom compound view, getCheckedRadioButtonId() would stay at -1 and every read would give CHOICE_NONE. The layout and the widget class still have to be checked before relying on this. Nothing in the new methods would need to change if they check out.

Nothing existing changes. The fields stay public and final, getRoot, bind and both inflate overloads are untouched, and the existing exception text is unchanged. The class header comment gains a sentence saying that the radio pair can be read, set and observed as a single choice, so the description of the class stays accurate. All other comments remain true. No new imports are needed: View and RadioGroup are already imported, and IllegalArgumentException and String.valueOf come from java.lang.

A test should inflate the form, for example under Robolectric, and pin down several behaviours. A fresh form reports CHOICE_NONE unless the layout marks a button as checked. After setSelectedChoice(CHOICE_SECOND), getSelectedChoice() returns CHOICE_SECOND, and secondRadio is checked while firstRadio is not. A registered listener receives CHOICE_FIRST when firstRadio is clicked and CHOICE_NONE after setSelectedChoice(CHOICE_NONE). After setOnChoiceChangedListener(null), no further calls reach the old listener. Finally, setSelectedChoice with an out-of-range value such as 5 throws IllegalArgumentException with the message "Unknown choice: 5" and leaves the selection unchanged.

Taken together, this gives the form a small, focused API for the one piece of state its radio buttons carry. It builds only on the fields the binding already holds and the standard RadioGroup calls, and it leaves the lookup and inflation logic exactly as it is.

@@ -4,7 +4,8 @@
  * its resource ID in a fixed order and builds the binding only when every one is present;
  * otherwise it throws, naming the first ID not found. Both inflate overloads build the tree from
  * the form layout and go through bind, and the constructor is private, so a binding never holds a
- * null field.
+ * null field. The two radio buttons form a single choice, which can be read, set and observed as
+ * one of the CHOICE constants instead of by comparing view IDs.
  */
 package app.binding;
 
@@ -57,6 +58,15 @@
   public final CoopCustomRadioButton secondRadio;
 
   public final CoopTextView footerText;
+
+  /** No radio button in radioGroup is checked, or the checked one is neither of the two. */
+  public static final int CHOICE_NONE = -1;
+
+  /** firstRadio is checked. */
+  public static final int CHOICE_FIRST = 0;
+
+  /** secondRadio is checked. */
+  public static final int CHOICE_SECOND = 1;
 
   private FormWithSpinnerBinding(final ScrollView root, final CoopTextView titleText,
       final ConstraintLayout contentLayout, final CoopErrorBox errorBox, final ImageView iconImage,
@@ -82,6 +92,68 @@
   @Override
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns which of the two radio buttons is checked, as CHOICE_FIRST or CHOICE_SECOND, or
+   * CHOICE_NONE when the group has no checked button.
+   */
+  public int getSelectedChoice() {
+    return choiceForId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for choice, or clears the group for CHOICE_NONE. Any other value throws
+   * IllegalArgumentException and leaves the group unchanged.
+   */
+  public void setSelectedChoice(final int choice) {
+    switch (choice) {
+      case CHOICE_NONE:
+        radioGroup.clearCheck();
+        break;
+      case CHOICE_FIRST:
+        radioGroup.check(firstRadio.getId());
+        break;
+      case CHOICE_SECOND:
+        radioGroup.check(secondRadio.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown choice: ".concat(String.valueOf(choice)));
+    }
+  }
+
+  /**
+   * Calls listener with the new choice each time the checked radio button changes, including
+   * CHOICE_NONE when the group is cleared. RadioGroup keeps a single listener, so this replaces any
+   * OnCheckedChangeListener set on radioGroup directly, and passing null removes it.
+   */
+  public void setOnChoiceChangedListener(final OnChoiceChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        listener.onChoiceChanged(choiceForId(checkedId));
+      }
+    });
+  }
+
+  /**
+   * Maps a checked view ID from radioGroup to a choice. View.NO_ID and any ID other than those of
+   * the two radio buttons map to CHOICE_NONE.
+   */
+  private int choiceForId(final int checkedId) {
+    if (checkedId != View.NO_ID) {
+      if (checkedId == firstRadio.getId()) {
+        return CHOICE_FIRST;
+      }
+      if (checkedId == secondRadio.getId()) {
+        return CHOICE_SECOND;
+      }
+    }
+    return CHOICE_NONE;
   }
 
   /**
@@ -168,4 +240,10 @@
   public static FormWithSpinnerBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /** Receives the choice made with the form's two radio buttons. */
+  public interface OnChoiceChangedListener {
+    /** choice is CHOICE_NONE, CHOICE_FIRST or CHOICE_SECOND. */
+    void onChoiceChanged(int choice);
+  }
 }
